The slider thumb drawn by SliderDrawLambda has only one colour. The inner circle always takes the ring's colour, and the area inside the ring is never painted, so whatever lies beneath the thumb shows through between ring and circle. A design with a contrasting centre or an opaque thumb cannot be built with it. Let callers optionally supply a separate colour for the inner circle and a colour for the area enclosed by the ring, each able to change over time like the ring colour. Existing three-argument construction must keep working, and the thumb must look the same when neither colour is given.

Branch 0 takes its colour from a single captured value. The stroked ring and the filled inner circle both pass colorState.value to drawCircle, and nothing else is painted. This leaves two limits: the centre can never differ from the ring, and the band between the two is left as it was before the thumb was drawn. If the slider's track runs beneath the thumb, which is probably the case, it stays visible through that band.

The existing comment offers handy numbers: a 20px thumb with a 2px stroke gets a ring radius of 9px, so the stroke covers distances 8 to 10 from the centre. Take a red colorState and an inner radius state that resolves to 6px. Today the code draws a red ring at radius 9 and a red disc at radius 6 - 1 = 5, and distances 5 to 8 remain unpainted. With a white inner colour and a grey backing, the new code draws a grey disc at radius 9, then the red ring at 9, then a white disc at 5. Grey is then visible from 5 to 8, the ring is still red, and nothing is painted beyond 10.

The class carries its captured values as untyped fields that each branch casts, so the extra colours should arrive the same way, as an optional third field. I could add two more Any? fields instead, one per colour, but their order would be easy to mix up and they would mean nothing to the other branch. One small typed holder, ThumbFillColors, keeps the constructor short and gives both colours a name at the call site. The Throwable branch does not read the third value.

Compatibility rests on the constructor. A default of null keeps every Kotlin call with three arguments compiling, whether positional or named. The fields are marked @JvmField, so use from Java or from separately compiled code is conceivable. For that reason I also put @JvmOverloads on the constructor, which keeps the three-argument signature in the bytecode. Call sites elsewhere probably construct this class with exactly those three values, and none of them should need a change.

Both new colours should be State<Color>, not plain Color. The ring colour is already a state that is read inside the DrawScope, so a change to it can trigger a redraw without rebuilding the lambda. Plain colours would force a new object for each animation frame. I read the two new states at the same point in the draw code, and I read colorState.value once into ringColor because the ring and the inner fallback both need it.

There are two natural ways to say "no colour": a missing state, and a state that holds Color.Unspecified. I want both to behave alike, so a missing state is mapped to Color.Unspecified first. For the inner circle, takeOrElse then falls back to ringColor. For the backing, isSpecified decides whether the disc is drawn at all. Color.Transparent is a specified colour and is used as given, so a transparent inner colour makes the inner circle invisible instead of turning it back to the ring colour.

The backing radius needs some care. Ending it at the inner edge of the stroke, 8px in the example, risks a faint antialiased seam next to the ring. Ending it at the full 10px could let its colour bleed around the outer edge. The ring radius itself, 9px, lies in the middle of the stroke, so an opaque ring hides the disc's edge completely. The cost is that a translucent ring shows the backing under its inner half only, and I accept that for an opt-in colour. The backing has to be drawn first, or it would cover the inner circle.

The condition on the inner circle stays as it is: it is drawn only when innerRadiusState.value is greater than 0.dp. With a radius of 0.dp and a backing colour, the result is an opaque disc with a ring and no centre. This is what an idle thumb would want, so the backing must not depend on the inner radius.

A test should record the drawCircle calls. With three arguments it should see the ring and then the inner circle, both in the ring colour, at radii 9 and 5 for the example. With both colours set it should see backing, ring and inner circle in that order, at 9, 9 and 5. Further cases should cover Color.Unspecified in each state, which must match the three-argument result, and an inner radius of 0.dp with a backing. The header comment also has to mention the optional third value, since it explains what the captured fields hold.

@@ -2,7 +2,9 @@
  * Packs two unrelated callbacks into one function object, chosen by branch, where first and second
  * hold the captured values that each branch casts to its own types. Branch 0 draws a slider thumb
  * into the DrawScope passed as the argument. It draws a stroked ring sized from ThumbTokens and,
- * when the inner radius state is positive, a filled inner circle. Any other branch treats the
+ * when the inner radius state is positive, a filled inner circle. The optional third value may hold
+ * ThumbFillColors, which recolor the inner circle and paint the area enclosed by the ring. Only
+ * branch 0 reads it. Any other branch treats the
  * argument as a Throwable. It resets the selection model's current value to its last applied
  * value, removes the given values from the selected map and prints the error.
  */
@@ -13,22 +15,39 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import selection.SelectionModel
 import tokens.ThumbTokens
 
+/**
+ * Optional colors for the inside of the thumb drawn by branch 0 of [SliderDrawLambda].
+ *
+ * Both are states so that they are read while drawing, like the ring color. A missing state and one
+ * that holds [Color.Unspecified] mean the same: that part of the thumb gets no color of its own.
+ */
+class ThumbFillColors(
+    // Color of the inner circle, the ring color if not given
+    @JvmField val inner: State<Color>? = null,
+    // Color of the area enclosed by the ring, left unpainted if not given
+    @JvmField val backing: State<Color>? = null,
+)
+
 @Suppress("UNCHECKED_CAST")
-class SliderDrawLambda(
+class SliderDrawLambda @JvmOverloads constructor(
     @JvmField val branch: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val third: Any? = null,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (this.branch) {
             0 -> {
                 val colorState = first as State<Color>
                 val innerRadiusState = second as State<Dp>
+                val fillColors = third as ThumbFillColors?
                 val drawScope = arg as DrawScope
                 with(drawScope) {
                     val strokeWidth = ThumbDefaults.strokeWidth.toPx()
@@ -36,16 +55,30 @@
                     // the thumb size, e.g. a 20px thumb with a 2px stroke gets ring radius 10 - 1
                     // = 9px.
                     val halfStroke = strokeWidth / 2
+                    val ringColor = colorState.value
+                    val ringRadius = (ThumbTokens.size / 2).toPx() - halfStroke
+                    // The backing is drawn first so the ring and the inner circle stay on top. It
+                    // ends at the middle of the stroke, which hides its edge under the ring.
+                    val backingColor = fillColors?.backing?.value ?: Color.Unspecified
+                    if (backingColor.isSpecified) {
+                        drawCircle(
+                            color = backingColor,
+                            radius = ringRadius,
+                            style = Fill
+                        )
+                    }
                     // Outer ring of the thumb
                     drawCircle(
-                        color = colorState.value,
-                        radius = (ThumbTokens.size / 2).toPx() - halfStroke,
+                        color = ringColor,
+                        radius = ringRadius,
                         style = Stroke(width = strokeWidth)
                     )
                     // Filled inner circle, only when it has a size
                     if (innerRadiusState.value > 0.dp) {
+                        val innerColor = (fillColors?.inner?.value ?: Color.Unspecified)
+                            .takeOrElse { ringColor }
                         drawCircle(
-                            color = colorState.value,
+                            color = innerColor,
                             radius = innerRadiusState.value.toPx() - halfStroke,
                             style = Fill
                         )
